The splash screen still sends the user onward after they have left it. If someone presses Back or Home, or rotates the device, before the short delay is over, the routing happens anyway. A screen can then open for a user who has just walked away, or open twice after a recreation. Routing should happen only while the splash is in the foreground. Leaving should hold the wait, returning should continue with the time that was left, and closing the splash should cancel it. The existing delays and destinations stay as they are, with the delay counted from when the splash comes to the foreground.

The splash decides in onCreate which message to send to mHandler and sends it straight away with a delay: code 1 after 500 ms when the version name starts with "d", code 0 after 2000 ms otherwise. From that moment the message belongs to the main looper, and nothing ties it to whether this screen is still in front of the user.

The pause hook shows the gap. onPause calls its super method and NVPushManager.jpushOnPause, and does nothing about the message that is still waiting. So code 0 arrives on schedule whatever the user has done meanwhile, and code 0 is the one that makes the routing choice described in the class comment: into the app, to the guide, or to the account screen.

Take a user on an ordinary build who presses Back 800 ms after launch. Under the present lines the message is still due 1200 ms later, the handler enters case 0, and the routing tries to open a screen for someone who has just closed the app. What exactly appears probably depends on the Android version, since newer releases restrict starting activities from the background, but none of the outcomes is what the user asked for. With the new lines, onPause withdraws the message, onResume never comes for that instance, and nothing is routed.

Now take a user who presses Home at 1500 ms after the splash resumes and comes back a minute later. Today the message fires while the launcher is showing. With the new lines, pausing reduces the remaining delay from 2000 to 500 and removes the message, and on return a message with a 500 ms delay is posted. The user sees the splash for the last half second and then moves on, which is what they would have had without the interruption.

Recreation is the third case. If the activity is rebuilt during the wait, for instance on rotation, the old instance's message survives next to the one that the new instance posts, so two routings can follow. Once each instance withdraws its own message on pause, only the live one can route. The new instance starts with a full delay, because onCreate sets it again. I accept that: carrying the remainder across through saved state would add machinery to save at most two seconds.

The simplest alternative would be to remove the message in onDestroy only. That covers Back and rotation, but not Home, where the activity is normally stopped rather than destroyed and the message would still fire behind the launcher. Checking isFinishing inside the handler has the same hole. Removing the message on pause without posting it again would be worse, because a user who returned would stay on the splash for good. Pause and resume have to work as a pair, and both hooks are already overridden here for the push library.

So onCreate now only records what is due, in pendingWhat and remainingDelay, and marks routePending. resumeCountdown notes the current time and posts the message; pauseCountdown removes it and subtracts the time that has passed. Since onResume follows onCreate in a normal launch, the first countdown begins there. The delay therefore counts from the moment the splash reaches the foreground instead of from the middle of onCreate, a small shift that the user should barely notice.

I take the clock from SystemClock.uptimeMillis because that is the time base that Handler uses for delayed messages. Wall-clock time could jump if the device corrects its clock during the wait, and would then distort the remainder. The subtraction is clamped at zero: if the main thread is busy, pause can run when the message is already due but not yet delivered. Returning then routes at once instead of handing the handler a negative delay.

The handler has to say that the message has been delivered. Without that, a pause and resume after delivery would post the same code again. For code 0 the splash is finishing by then, according to the class comment, so onPause follows and must not treat the wait as still open. Clearing routePending at the top of handleMessage covers every code, including code 1. Delivery and the lifecycle callbacks all run on the main thread, so a plain boolean is enough, and once onPause has removed the message it cannot slip through afterwards.

Code 1 deserves a word. The handler does no work for it, so a build whose version name starts with "d" stays on the splash once its 500 ms have passed. That may be deliberate for such builds, and it is a different question from when routing may happen. I keep the code, its delay and its lack of effect exactly as they are, and only apply the same hold and continue to it.

The mask fade needs no matching treatment. It is a view animation that begins in onCreate and holds its final state, so a user who comes back late most likely finds the layout already uncovered, which is a fine thing to look at for the rest of the wait. The calls to NVPushManager keep their place directly after the super calls, so the push library hears about each resume and pause as it does now. The class comment and the comment above the delays both need to mention the hold, or they would describe the old behaviour.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted launch routes once after 2000 ms, that a pause at 1500 ms followed by a long absence routes nothing until 500 ms after the next resume, and that a pause followed by destruction never routes. A fourth case should recreate the activity during the wait and expect one routing, and a fifth should pause and resume after delivery and expect no second message.

@@ -2,8 +2,9 @@
  * Splash screen that fades out a mask over its layout, then routes the user after a short delay.
  * mHandler makes the choice on message 0. A valid saved credential goes straight into the app
  * through NetViewApp; otherwise first-time users see the guide and others see the account screen.
- * In each case the mask animation is cleared and the splash finishes. onResume and onPause forward
- * to NVPushManager's JPush hooks.
+ * In each case the mask animation is cleared and the splash finishes. The delay only runs while the
+ * splash is in the foreground: onPause holds it and onResume continues it with the time left. Both
+ * also forward to NVPushManager's JPush hooks.
  */
 package com.melsatra;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +41,18 @@
     private RelativeLayout raleatLayout;
     private View mask;
 
+    // True from onCreate until mHandler has received the message chosen there.
+    private boolean routePending = false;
+
+    // The message code that mHandler is to receive when the delay is over.
+    private int pendingWhat = 0;
+
+    // Milliseconds of the delay that are still to run, as of the last resume or pause.
+    private long remainingDelay = 0;
+
+    // Uptime at which the current stretch of the delay began.
+    private long countdownStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +68,17 @@
 
         String appVersinoName = NVBusinessUtilA.getAppVersionName(mainActivity);
 
-        // The version name picks the message. A name starting with "d" posts code 1 after 500 ms;
-        // any other name, or null, posts code 0 after 2000 ms.
+        // The version name picks the message. A name starting with "d" picks code 1 after 500 ms;
+        // any other name, or null, picks code 0 after 2000 ms. Nothing is posted here: the delay
+        // starts in onResume, when the splash reaches the foreground.
         if(appVersinoName!=null&&appVersinoName.startsWith("d")){
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            pendingWhat = 1;
+            remainingDelay = 500;
         }else {
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            pendingWhat = 0;
+            remainingDelay = 2000;
         }
+        routePending = true;
         logo=(TextView)findViewById(R.id.logo);
         raleatLayout = (RelativeLayout) findViewById(R.id.main);
     }
@@ -78,6 +96,9 @@
 
     private Handler                             mHandler            = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The delay is over, so a later pause or resume must not post the message again.
+            routePending = false;
+
             // Only code 0 does any work; every other code falls to default.
             switch (msg.what) {
                 case 0:{
@@ -115,12 +136,41 @@
         super.onResume();
         // The push library is told about each resume and pause of this screen.
         NVPushManager.jpushOnResume(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         NVPushManager.jpushOnPause(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Posts the pending message with whatever is left of its delay. Does nothing once the message
+     * has been delivered.
+     */
+    private void resumeCountdown(){
+        if(!routePending){
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(pendingWhat, remainingDelay);
+    }
+
+    /**
+     * Withdraws the pending message and keeps the rest of its delay for the next resume; for
+     * example, a pause 1500 ms into a 2000 ms delay leaves 500 ms.
+     */
+    private void pauseCountdown(){
+        if(!routePending){
+            return;
+        }
+        mHandler.removeMessages(pendingWhat);
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too. The
+        // message may already be due but not delivered yet, hence the lower bound of 0.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
